Someone leaving a house always steps out at a random spot across the doorway, so callers cannot keep two people apart or line someone up with the entry point. Let callers choose that spot within the doorway; when they do not, it stays random.

When the exit delay is over, the person is put on the street at a screen x of enterScreenPoint.getX() plus myDoor.enterRadius*2*(0.5 - Math.random()). Nothing a caller sets enters that expression. With an entry x of 200 and a radius of 10, a draw of 0.25 gives 205 and a draw of 0.27 gives 204.6, so two people leaving one after the other can come out almost on top of each other, and a scene that wants somebody centred in the doorway has no means to ask for it.

The class already takes its parameters as public fields, and z2 uses NaN as its starting value, so I follow that with a public float exitOffset where NaN means nobody chose. I express it as a share of enterRadius rather than as an absolute screen x. A caller then does not need to know the door's geometry, and the same value suits narrow and wide doors. A constructor argument would fit worse: StreetDoorScript builds the script with just the man and the location and keeps it in a public field, so that call keeps compiling and an option can be set afterwards.

The random branch has to keep its distribution. I move the factor 2 into the share, so 2*(0.5 - Math.random()) lies in (-1, 1], and multiplying by the radius gives the same range as today: the 0.25 draw is a share of 0.5 and still lands on 205. With exitOffset at -0.5 the person appears at 195, and with 0 exactly at 200. A value outside -1 to 1 would put the person beside the door, perhaps in a wall, so I hold it to the nearest edge: 3 gives 210. The existing comment describes only the jitter, so it needs to cover both cases.

A test should pin down the centre, both edges, an out-of-range value, and that an unset option stays within the radius. The screen y is still set from the entry point right after. The walk that follows probably takes its x from where the person then stands, which I still have to check, so that a chosen spot holds for the whole exit. Entering does not need the option, since it concerns only where somebody steps out.

@@ -35,6 +35,12 @@
 	 * The exit walk's target z. It starts as NaN, so a caller that exits sets it before start.
 	 */
 	public float z2 = Float.NaN;
+	/**
+	 * Where an exiting person steps out, as a share of the door's enterRadius added to the entry
+	 * point's screen x: 0 is the entry point itself, -1 and 1 are the edges. Values beyond the
+	 * edges are held to them. NaN picks a random spot.
+	 */
+	public float exitOffset = Float.NaN;
 	private int myState = 0;
 	private Armature myArmature;
 	private float myEnteringTimer = 0;
@@ -214,9 +220,15 @@
 				
 				myMan.setWorldZ(z);
 				
-				// Screen x is jittered within enterRadius of the entry point: 0.5 minus a value in
-				// [0,1) lies in (-0.5, 0.5], so radius 10 gives an offset in (-10, 10].
-				myMan.setScreenX((float) (myDoor.enterScreenPoint.getX() + myDoor.enterRadius*2*(0.5 - Math.random())));
+				// Screen x stays within enterRadius of the entry point. Unless the caller chose the
+				// share of the radius, it is random: 0.5 minus a value in [0,1), doubled, lies in
+				// (-1, 1], so radius 10 gives an offset in (-10, 10].
+				double offset;
+				if (Float.isNaN(exitOffset))
+					offset = 2*(0.5 - Math.random());
+				else
+					offset = Math.max(-1, Math.min(1, exitOffset));
+				myMan.setScreenX((float) (myDoor.enterScreenPoint.getX() + myDoor.enterRadius*offset));
 				myMan.setScreenY(myDoor.enterScreenPoint.getY());
 
 
